Saving a meter reference always writes the meter fields, meter_number through v_inter_start, although loading never reads them back. Let a caller choose to save only what loading restores, so that reference XML carries no meter details that can go stale. Default output must stay as it is.

The class comment says that loading reads only key, icon, tooltip, label, storage_id, ref_table and comments. Saving goes further: after ref_table, saveObject always writes six more attributes, from meter_number to v_inter_start. Whoever reloads the element through this class gets nothing from those six, and they repeat details of a meter the element already points at through storage_id and ref_table. If the meter changes later, the saved copy is simply out of date, and today there is no way to leave it out.

Restoring the six on load would be the other way to close the gap. That needs matching setters on the data object, which I would still have to check for, and it would turn a stale copy into live state, which seems worse for a reference. Dropping the attributes outright is not safe either, since other readers of the saved XML probably rely on them. So I prefer a switch on the instance, a boolean that starts as true, with a public setter. The saveObject signature stays as it is, so nobody who calls it today has to change.

Take a reference with storage_id 7 and ref_table "meters". At present its attribute text holds both of those and then the six meter attributes, whatever the settings. With the switch untouched the same calls run in the same order, so that text is identical. With the switch set to false, the text stops after ref_table, and the closing bracket and comments follow as before. Loading either form gives the same reference, because the six names are not among those that loading reads.

The switch belongs to the instance, so it applies to every later save through that instance until it is set again; if one instance is shared, a caller has to bear that in mind. The class comment needs to mention the condition. A test should pin the default text with all six attributes, their absence when switched off with ref_table still there, and a reload of the shorter form that yields the same storage_id and ref_table.

@@ -2,7 +2,8 @@
  * Maps a DataMetaInfoMeterRef to and from XML attributes. create supplies an empty instance that
  * loadObject fills from an Element, and saveObject appends attribute text plus comments to a
  * StringBuffer. Loading reads only key, icon, tooltip, label, storage_id, ref_table and comments.
- * Saving writes those fields and also the meter fields, meter_number through v_inter_start.
+ * Saving writes those fields and, unless setSaveMeterFields(false) was called, also the meter
+ * fields, meter_number through v_inter_start.
  */
 package obnonix.xml_support;
 
@@ -17,6 +18,10 @@
 public class XDataMetaInfoMeterRef extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataMetaInfoMeterRef.class);
 	HashMap map=new HashMap();
+	private boolean saveMeterFields=true;
+
+	/** Pass false to save only the fields that loadObject reads back. The default is true. */
+	public void setSaveMeterFields(boolean save) { saveMeterFields=save; }
 	
 	public Class getSupportedClass() { return DataMetaInfoMeterRef.class; }
 	public Object create() { return new DataMetaInfoMeterRef(""); }
@@ -53,12 +58,14 @@
 		saveAttrib("label",               obj.getUserLabel(),buffer);
 		saveAttrib("storage_id",          obj.getStorage_id(),buffer);
 		saveAttrib("ref_table",           obj.getRef_table(),buffer);
-		saveAttrib("meter_number",        obj.meter_number(),buffer);
-		saveAttrib("instal_date",         obj.instal_date(),buffer);
-		saveAttrib("expiration_date",     obj.expiration_date(),buffer);
-		saveAttrib("v_value_type",        obj.v_value_type(),buffer);
-		saveAttrib("v_inter_offset",      obj.v_inter_offset(),buffer);
-		saveAttrib("v_inter_start",       obj.v_inter_start(),buffer);
+		if (saveMeterFields) {
+			saveAttrib("meter_number",        obj.meter_number(),buffer);
+			saveAttrib("instal_date",         obj.instal_date(),buffer);
+			saveAttrib("expiration_date",     obj.expiration_date(),buffer);
+			saveAttrib("v_value_type",        obj.v_value_type(),buffer);
+			saveAttrib("v_inter_offset",      obj.v_inter_offset(),buffer);
+			saveAttrib("v_inter_start",       obj.v_inter_start(),buffer);
+		}
         
 		// Every saveAttrib call must come before this '>', which ends the start tag; the comments
 		// written next become element content.
